When a step belongs to a completed task (detailsType "7"), every option row looks the same: grey text, the same background and no radio icon. Someone reviewing finished work cannot tell which option was chosen. Callers should be able to ask for completed steps to be shown as a readable record, in which the chosen option stands out from the others. Such a record is only for reading, so tapping a row must not request a change, and displaying it must not alter the options. Unless a caller asks for this, everything must look and behave as it does today.

The loss happens in the last styling step for completed tasks. A row first gets its look from chooseFlag, with radio_on_icon for a chosen option and radio_off_icon for any other. Then the detailsType "7" block hides iv_radio, sets the title to color_9AA5B8 and sets the background to complete_selected_bg. None of those three calls looks at chooseFlag, so the distinction that was just drawn is wiped out.

Two options make this concrete. With detailsType "7", an option whose chooseFlag is "1" ends with grey text, no icon and complete_selected_bg. An option whose chooseFlag is "0" ends with exactly the same three things. The data still knows the answer, but the screen does not show it.

The muted look may be intended in some places, so I do not want to replace it outright. Both JobStepsItemAdapter and WorkOrderPositioningAdapter construct this adapter with only a context and a detailsType, and they should keep getting what they get now. That points to an opt-in flag, showCompletedChoice, which starts as false.

I considered adding a third constructor parameter with a default value. The class already handles a comparable display switch through showErrorBg and setErrorBg, where the setter stores the flag and rebinds. Following that pattern with setCompletedChoice keeps the API consistent and lets a caller switch the record on for an existing adapter. I make the property's own setter private, so that the flag cannot change without the rebind that makes it visible.

For the record's look, I do not need new drawables or colours. The selection styling has already run when the completed block starts, so the simplest solution is to keep its text colour and icon, and to apply only the complete_selected_bg background. The row then still reads as completed, while the radio icon and the text colour tell the options apart. Showing radio_off_icon on the other rows, instead of hiding their icon, also treats every row in the same way, so the titles should stay aligned.

With the flag on and detailsType "7", the option with chooseFlag "1" therefore shows radio_on_icon on complete_selected_bg, in the chosen text colour. The option with "0" shows radio_off_icon with grey text on the same background. With the flag off, both still end with grey text and a hidden icon, because bindCompleted then makes the same calls as the present block.

Recycling needs care. If a row was bound while the flag was off, its iv_radio is GONE, and setting an image on a hidden view does not bring it back. The record branch must therefore set the visibility to VISIBLE explicitly. Without that, calling setCompletedChoice(true) after the list has been drawn could leave reused rows without icons.

Taps are the second half of the feature. At present, the click listener on ll_bg is set whatever detailsType is. Tapping a chosen option calls onItemClick with "", and tapping any other calls it with "1". Once the row shows a real radio icon again, it looks like a live control, so a record that still reported change requests would mislead the user and probably the caller as well. In a record, I clear the listener so that nothing reaches mOnItemListener.

There is a small trap in the platform here: setOnClickListener makes the view clickable even when it is given null. So I set isClickable to false after clearing the listener, which also stops the row from presenting itself as something that can be pressed. In the other direction, setting a real listener makes the view clickable again, so a recycled row that leaves record mode recovers without extra code.

Binding also has a side effect that does not suit a record. When an unselected option has chooseFlag "", the present code writes "0" into the option object, and the caller shares that object. A record should only display data, so I skip the write in that mode. The row looks the same either way, because "" already takes the unselected branch. For example, an option with "" is turned into "0" by a normal bind, but it remains "" after a record bind.

Three places now depend on whether a step is completed or is being shown as a record, so I put those checks into isCompleted and isRecord. The existing condition tests detailsType for null before comparing it with "7". Kotlin's == is already null-safe, so the comparison alone gives the same result, and a null detailsType is still not completed. The flag has no effect on its own: with any detailsType other than "7", isRecord is false, so taps and the "0" rewrite work as before.

The error highlight still runs last and only sets the background of ll_bg. A record with showErrorBg true therefore gets radio_red_bg while its icons stay visible, which I think is the sensible combination. The existing comment there says that a chosen option with detailsType "7" ends with the radio hidden, and that is now true only while the flag is off, so it has to be corrected. The file's opening comment also needs the new setter among the calls that cause a full rebind, as well as a mention of record mode.

One limit is worth accepting: a completed step where nothing was chosen will show only unselected rows in a record. That is an accurate picture of the data, and I do not want to invent a separate message for it here. Whether any screen should turn the record on by default is a decision for its caller, so nothing changes on screen until one of them calls setCompletedChoice.

A test should bind two options, "1" and "0", with detailsType "7", and compare the rows with the flag off and on. It should check that the icons are GONE in the first case and VISIBLE in the second, including for a holder that was first bound with the flag off. It should also check that a record tap never reaches the listener, and that a "" flag survives a record bind but becomes "0" in a normal one. Finally, with the flag on and detailsType "0", a tap on an option with chooseFlag "1" must still report "".

@@ -1,9 +1,10 @@
 /*
  * Shows a task step's options as radio-style rows in a RecyclerView, styling each row from its
- * chooseFlag, the detailsType permission and an error flag. setData and setErrorBg both lead to a
- * full rebind through onBindViewHolder. A tap does not change the data itself. It reports the
- * stepId and the requested new flag through OnItemListener, so a row changes only after the caller
- * updates the option and rebinds.
+ * chooseFlag, the detailsType permission and an error flag. setData, setErrorBg and
+ * setCompletedChoice each lead to a full rebind through onBindViewHolder. A tap does not change the
+ * data itself. It reports the stepId and the requested new flag through OnItemListener, so a row
+ * changes only after the caller updates the option and rebinds. A completed step can also be shown
+ * as a read-only record, which marks the chosen option and reports no taps.
  */
 package com.fk.qualityhomework.adapter
 
@@ -42,6 +43,13 @@
      * When true, every row gets the red background, overriding selected and completed styling.
      */
     var showErrorBg = false//显示错误边界
+    /**
+     * When true, a completed step (detailsType "7") is shown as a read-only record that marks the
+     * chosen option. When false, all rows of a completed step look alike. It has no effect for any
+     * other detailsType. Changed through setCompletedChoice.
+     */
+    var showCompletedChoice = false
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetermineHolder {
         return DetermineHolder(
@@ -67,8 +75,9 @@
                 .setImageResource(R.mipmap.radio_on_icon)
         } else {
             // The option object itself is rewritten, so after binding mData holds "0" where it
-            // held "". addAll copies references, so the caller's objects change too.
-            if (mData.get(position).chooseFlag == "") {
+            // held "". addAll copies references, so the caller's objects change too. A record is
+            // only displayed, so its options are left as they are.
+            if (!isRecord() && mData.get(position).chooseFlag == "") {
                 mData.get(position).chooseFlag = "0"
             }
             holder.rootView.findViewById<TextView>(R.id.tv_title)
@@ -78,15 +87,10 @@
             holder.rootView.findViewById<ImageView>(R.id.iv_radio)
                 .setImageResource(R.mipmap.radio_off_icon)
         }
-        // Runs after the selection styling, so for "7" a selected row still ends with
-        // complete_selected_bg, grey text and no radio icon.
-        if (detailsType != null && detailsType == "7") {
-            holder.rootView.findViewById<ImageView>(R.id.iv_radio).visibility = View.GONE
-            holder.rootView.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
-
-            holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
-                .setBackgroundResource(R.drawable.complete_selected_bg)
+        // Runs after the selection styling, which bindCompleted keeps or overrides depending on
+        // showCompletedChoice.
+        if (isCompleted()) {
+            bindCompleted(holder)
         }
         // An empty fileUrl hides the prompt icon; otherwise a tap opens the big image screen via
         // ARouter, passing the URL as "imgurl".
@@ -103,17 +107,26 @@
         } else {
             holder.rootView.findViewById<ImageView>(R.id.iv_prompt).visibility = View.GONE
         }
-        // Requests "" to unselect a chosen option and "1" otherwise; for example, chooseFlag "0"
-        // gives onItemClick(position, stepId, "1").
-        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg).setOnClickListener {
-            if (decoratioBean.chooseFlag == "1") {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
-            } else {
-                mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+        val rowBg = holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+        if (isRecord()) {
+            // A record takes no input. setOnClickListener makes the view clickable even for null,
+            // so isClickable is cleared afterwards.
+            rowBg.setOnClickListener(null)
+            rowBg.isClickable = false
+        } else {
+            // Requests "" to unselect a chosen option and "1" otherwise; for example, chooseFlag
+            // "0" gives onItemClick(position, stepId, "1").
+            rowBg.setOnClickListener {
+                if (decoratioBean.chooseFlag == "1") {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "")
+                } else {
+                    mOnItemListener?.onItemClick(position, decoratioBean.stepId, "1")
+                }
             }
         }
-        // Applied last, so it overrides everything above: chooseFlag "1", detailsType "7" and
-        // showErrorBg true give radio_red_bg with the radio hidden.
+        // Applied last, so it overrides every background above: chooseFlag "1", detailsType "7" and
+        // showErrorBg true give radio_red_bg. The radio is hidden then, unless showCompletedChoice
+        // keeps it visible.
         if (this.showErrorBg) {
             holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
                 .setBackgroundResource(R.drawable.radio_red_bg)
@@ -146,5 +159,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the read-only record of completed steps on or off. While it is on, rows of a completed
+     * step show which option was chosen and taps on them are not reported.
+     */
+    fun setCompletedChoice(b: Boolean) {
+        this.showCompletedChoice = b
+        notifyDataSetChanged()
+    }
+
+    private fun isCompleted(): Boolean {
+        return detailsType == "7"
+    }
+
+    private fun isRecord(): Boolean {
+        return isCompleted() && showCompletedChoice
+    }
+
+    /**
+     * Styles a row of a completed step. Must run after the selection styling, because a record
+     * keeps the text colour and the icon set there.
+     */
+    private fun bindCompleted(holder: DetermineHolder) {
+        val ivRadio = holder.rootView.findViewById<ImageView>(R.id.iv_radio)
+        if (showCompletedChoice) {
+            // Chosen: color_293F66 and radio_on_icon. Others: color_9AA5B8 and radio_off_icon.
+            // A reused row may have had its icon hidden by an earlier bind.
+            ivRadio.visibility = View.VISIBLE
+        } else {
+            ivRadio.visibility = View.GONE
+            holder.rootView.findViewById<TextView>(R.id.tv_title)
+                .setTextColor(ContextCompat.getColor(mContext, R.color.color_9AA5B8))
+        }
+        holder.rootView.findViewById<LinearLayout>(R.id.ll_bg)
+            .setBackgroundResource(R.drawable.complete_selected_bg)
+    }
+
 
 }
